The label picker for list widgets filters its chips as the user types, but pressing the search or Done key on the keyboard does nothing with that filter. When the text narrows the choices to exactly one label, the user still has to close the keyboard and tap that chip. This is a common case with a short label list. The keyboard action should pick the label when exactly one shown chip matches, with the same effect as tapping it. When zero or several chips are shown, the field should behave as it does today.

The screen keeps two filtered lists. baseCategoryLabels holds the built-in labels currently rendered, and categoryLabels holds the all-notes entry plus stored labels currently rendered. Both are refreshed by renderBaseCategoryLabels and renderCategoryLabels whenever onSearchChanged runs. Their comments say they exist only so onThemeChanged can redraw them. In initViews the search field gets a hint and nothing more, so the keyboard's action key has no meaning on this screen. The only way to pick a label is the click listener that createLabelView attaches to each chip, and that listener calls selectLabel.

What I want is a fast path. When the visible chips come down to a single one, the keyboard's search, Done or Go action, or a plain Enter key, should call selectLabel on that label. I choose to route it through selectLabel rather than duplicate any of its work. That keeps the saving, the widget broadcast and the back-and-home navigation in one place, along with the fallback that only goes back when widgetId is INVALID_APPWIDGET_ID.

The lists already being kept tell me what is on screen, so I reuse them instead of filtering searchText again. They do contain labels with empty titles, which the render methods skip without drawing a chip. The lookup has to skip those too. Otherwise a hidden entry could count as a second match and block the action, or be the single match and be picked with nothing drawn for it. I combine baseCategoryLabels and categoryLabels and walk them in that order. I skip empty titles, remember the first titled label, and give up as soon as a second one appears.

A timing edge needs care. The built-in list is filled in initViews, but the stored labels arrive later through onDataLoaded. If onSearchChanged runs before then, probably from the base class reacting to typing, only built-in chips are rendered. Typing "pin" could then look like a single match even though a stored label with the same text has not loaded yet. To avoid picking the wrong label, I add a flag that onDataLoaded sets after filling userLabels, and the lookup returns nothing until it is set.

Key events need another guard. A hardware Enter key reaches an editor-action listener for both the down and the up event, so I act only on ACTION_DOWN. Otherwise selectLabel could run twice and queue two saves. Soft-keyboard actions usually come with a null event, so for those I check actionId against IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. That covers whichever action the layout gives the field, without forcing new ime options on it. When there is no single match, the listener returns false, so the field keeps its default behaviour, such as closing the keyboard on Done. The listener is set with setOnEditorActionListener, which searchEditText probably has because it is most likely an EditText or another TextView subclass.

The changes serve that one purpose. I add imports for KeyEvent and EditorInfo. I correct the two field comments, which would otherwise wrongly say the lists exist only for theme redraws, and I add the loaded flag beside them. I set the flag in onDataLoaded and install the listener in initViews next to setHint. I add the action handler and the single-match lookup as private methods, and add one sentence to the class header comment.

Here is an example. The stored labels are "Work" and "Travel", and the all-notes title does not contain "wor". Typing "wor" probably leaves the built-in section empty and the user section holding only "Work", assuming matchesTitle matches on part of the title. Today pressing Done only dismisses the keyboard. With the new lines it calls selectLabel on "Work", which saves it for the widget and leaves, exactly as a tap would. If the text is empty, every label is shown, including the three built-ins. The lookup finds more than one titled label and returns nothing, so Done keeps its usual behaviour.

Tests should cover several cases. A search that leaves one titled chip should be selected by IME_ACTION_DONE and by an Enter ACTION_DOWN. An Enter ACTION_UP should do nothing. Two visible chips should not select anything, and neither should any search before onDataLoaded has run. An empty-title label left in a list next to one real match should still let that match be picked.

@@ -5,15 +5,19 @@
  * loadData(Object)/onDataLoaded pair. onSearchChanged filters both lists by title and renders
  * them. The lists last rendered are kept so onThemeChanged can rebuild the chips in new colors.
  * Tapping a chip with a widget id present saves the label for that widget on the IO executor,
- * broadcasts a ListWidget update, then goes back and home on the UI thread.
+ * broadcasts a ListWidget update, then goes back and home on the UI thread. Pressing the
+ * keyboard's search, done or go action (or Enter) in the search field picks the label when
+ * exactly one titled chip is shown, the same as tapping it.
  */
 package net.calrorex.notes.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -65,13 +69,19 @@
 	private final List<Label> userLabels = new ArrayList<Label>();
 
 	/**
-	 * The filtered user labels currently shown, kept so onThemeChanged can redraw them.
+	 * The filtered user labels currently shown, kept so onThemeChanged can redraw them and the
+	 * search action can find a single match.
 	 */
 	private final List<Label> categoryLabels = new ArrayList<>();
 	/**
-	 * The filtered built-in labels currently shown, kept for theme redraws.
+	 * The filtered built-in labels currently shown, kept for theme redraws and the search action.
 	 */
 	private final List<Label> baseCategoryLabels = new ArrayList<>();
+	/**
+	 * Set once onDataLoaded has delivered the stored labels, so the search action never picks a
+	 * built-in label while a matching stored label is still loading.
+	 */
+	private boolean labelsLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,6 +107,12 @@
                 rootView.findViewById(R.id.layout_list_empty));
 		emptyView.setEmptyMessage(getString(R.string.label_all_list_empty));
 		searchEditText.setHint(getString(R.string.search_your_label));
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchAction(actionId, event);
+			}
+		});
 		loadData();
 	}
 
@@ -116,6 +132,7 @@
 		userLabels.clear();
         // The result is the sorted list returned by loadData(Object).
         userLabels.addAll((List<Label>) result);
+		labelsLoaded = true;
 		// Reapplies whatever search text is already typed to the freshly loaded labels.
 		onSearchChanged();
 	}
@@ -210,6 +227,50 @@
 	}
 
 	/**
+	 * Selects the only shown label when the keyboard action is pressed. Returns false otherwise so
+	 * the field keeps its default behaviour.
+	 */
+	private boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		Label match = findSingleVisibleLabel();
+		if (match == null) {
+			return false;
+		}
+		selectLabel(match);
+		return true;
+	}
+
+	/**
+	 * The one label that has a chip in either section, or null when there are none or several.
+	 */
+	private Label findSingleVisibleLabel() {
+		if (!labelsLoaded) {
+			return null;
+		}
+		List<Label> shown = new ArrayList<>(baseCategoryLabels);
+		shown.addAll(categoryLabels);
+		Label match = null;
+		for (Label label : shown) {
+			// Empty titles get no chip, so they are not counted.
+			if (TextUtils.isEmpty(label.getTitle())) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = label;
+		}
+		return match;
+	}
+
+	/**
 	 * Fixed order: pin, favorite, reminders.
 	 */
 	private List<Label> loadDefaultLabels() {
